An invite preview carries the event's first and last day and its expiry only as raw values, so every screen has to join the dates and turn the expiry into a day for itself, and screens can drift apart. The preview should offer one ready line for the event's dates: none without a start date, a single date when both days are equal. It should also tell whether it has run out at a given moment (the expiry moment counts), on which calendar day it expires in a given time zone, and how many calendar days remain, zero once expired. Existing fields and equality stay as they are.

The class is a plain holder for what an invite says. The two event dates are nullable strings, the expiry is a bare long, and nothing on the class says how they belong together. The fields do not even state a unit for the expiry, so a reader has to learn from elsewhere that it is a count of milliseconds.

The cost lands on the screens. ScreenLambda today checks startsOn for null, joins it to endsOn with an en dash when there is an end date, and separately converts expiresAt through Instant into a LocalDate in the system zone. Those are small rules, but they are rules about an invite, not about a screen. A second screen that wants the same line has to repeat them, and one forgotten null check puts the word "null" in front of a guest.

There is already a precedent for a derived value here. The class keeps inviterName at the bottom, a second name for the host that is filled in the constructor. I follow that for the date line: eventDates is a final field worked out once, right after the stored values are assigned. Both inputs are final strings, so the result can never go stale, and callers read it the same way they read its neighbours.

The expiry answers cannot be fields, because they depend on the current moment and mostly on a time zone. I make them methods that take both from the caller. Reading the clock or the default zone inside the class would be shorter to call, but two calls in one drawing pass could then straddle the expiry and disagree, and a test would have to juggle global state. A passed-in moment keeps a whole screen consistent with itself.

For the date line, take startsOn "12 June" and endsOn "14 June". Under the present lines the object offers just those two strings. With the change eventDates holds "12 June – 14 June", with the same spaced en dash that ScreenLambda puts between them. With endsOn absent it holds "12 June". When both strings are "12 June" it holds "12 June" once, where plain joining would give the date twice around a dash.

An end date without a start date is the awkward case. The constructor decides each optional field on its own bit, so such a preview can exist. I leave eventDates null there. A lone last day printed as the date line would read as the day of the event, which is wrong, and ScreenLambda also prints no dates when startsOn is null. The strings are compared and joined as they are. I do not parse them, since nothing in these lines promises a format.

For expiry, the boundary needs a decision. The field is called expiresAt, so I read that moment as the first one at which the invite no longer holds, and isExpired is true when the given moment is equal to or later than it. With expiresAt 1750000000000, the moment 1749999999999 is still good and 1750000000000 is not. This answer is for wording and layout; whether an invite may actually be accepted is probably settled by the server, and this does not replace that.

The calendar day is where a zone matters. The value 1750000000000 is 15 June 2025, 15:06:40 in UTC, but in Auckland the same instant is already 16 June, shortly after three in the morning. So expiryDay demands a zone and does not quietly assume one. Passing the system default gives the same conversion ScreenLambda does now, which lets that screen move over later without a guest seeing a different day.

Counting what remains has a tempting wrong answer: subtract the two longs and divide by the length of a day. From half past eleven at night to half past midnight that gives zero, while anyone reading "expires tomorrow" expects one. I therefore turn both moments into days in the same zone and count between the days. For the moment 1749800000000, which is 13 June 07:33:20 in UTC, daysLeft gives 2 in UTC and 3 in Auckland, matching the dates a person in each place would see. Counting dates also sidesteps days of 23 or 25 hours at clock changes.

After the expiry a plain day count would go negative, so daysLeft returns zero once isExpired holds. Zero also comes back on the final day while the invite still works, so zero alone does not mean it has run out; the comment on the method says so and points to isExpired. One consequence of the boundary is worth knowing: an expiry at exactly midnight belongs to the day that is just starting, both in expiryDay and in the count. That agrees with the existing conversion, so I keep it and do not shift it back a day.

Compatibility is simple. The constructor keeps its parameters, every present field keeps its name and type, and the serializer accessor is untouched. The header says equals, hashCode and toString cover all six fields, and that stays right: the date line follows wholly from two of them, so including it would add nothing. I extend the header to say so, and give the date and expiry fields short comments. The serializer should not need to learn about eventDates, as inviterName is derived in the same manner, though I would still check that it names its fields explicitly.

A test should pin the four shapes of the date line: both dates, start only, equal dates, and end only giving null. It should check isExpired one millisecond before the expiry and exactly at it, expiryDay for one instant in two zones that disagree on the date, and daysLeft across a midnight less than a day away, on the last day, and after the expiry. All of these use fixed moments and named zones, so none depends on the machine that runs them.

@@ -1,21 +1,32 @@
 /*
  * Invite preview data built from a bitmask of which fields were present: the title, host name and
  * expiry are required, absent optional fields are left null, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The event's date line is worked out once from the two dates, and questions
+ * about the expiry are answered for a moment and time zone that the caller passes in; being derived,
+ * neither takes part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 @Route
 public final class InvitePreview {
    public static final InvitePreviewCompanion Companion = new InvitePreviewCompanion();
+   /** Stands between the first and the last day in the event's date line. */
+   private static final String DATE_SEPARATOR = " \u2013 ";
    public final String scrapbookTitle;
    public final String hostName;
    public final String eventTitle;
+   /** First day of the event, or null when the invite gives none. */
    public final String startsOn;
+   /** Last day of the event, or null when the invite gives none. */
    public final String endsOn;
+   /** The moment the invite runs out, in milliseconds since the epoch. */
    public final long expiresAt;
 
    public InvitePreview(int seen, long expiresAt, String scrapbookTitle, String hostName, String eventTitle, String startsOn, String endsOn) {
@@ -46,6 +57,7 @@
          }
 
          this.expiresAt = expiresAt;
+         this.eventDates = joinDates(this.startsOn, this.endsOn);
       }
    }
 
@@ -53,6 +65,43 @@
    @SuppressWarnings("unchecked")
    public static KSerializer<InvitePreview> serializer() {
       return (KSerializer<InvitePreview>) Companion.serializer();
+   }
+
+   /** Whether the invite has run out at the given epoch milliseconds; the expiry moment itself counts. */
+   public final boolean isExpired(long nowMillis) {
+      return nowMillis >= this.expiresAt;
+   }
+
+   /** The calendar day on which the invite runs out, as seen in the given zone. */
+   public final LocalDate expiryDay(ZoneId zone) {
+      return dayOf(this.expiresAt, zone);
+   }
+
+   /**
+    * Calendar days from the given moment to the expiry day, not full 24-hour spans. This is 0 on the
+    * last day as well as after the expiry; isExpired tells the two apart.
+    */
+   public final long daysLeft(long nowMillis, ZoneId zone) {
+      if (this.isExpired(nowMillis)) {
+         return 0L;
+      } else {
+         return ChronoUnit.DAYS.between(dayOf(nowMillis, zone), this.expiryDay(zone));
+      }
+   }
+
+   private static LocalDate dayOf(long epochMillis, ZoneId zone) {
+      return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+   }
+
+   private static String joinDates(String startsOn, String endsOn) {
+      if (startsOn == null) {
+         // a last day on its own would read as the day of the event
+         return null;
+      } else if (endsOn == null || endsOn.equals(startsOn)) {
+         return startsOn;
+      } else {
+         return startsOn + DATE_SEPARATOR + endsOn;
+      }
    }
 
    @Override
@@ -103,4 +152,10 @@
 
    /** The host under the name the family setup screen shows as the inviter (FamilySetupScreenKt). */
    public final String inviterName;
+
+   /**
+    * The event's dates as one line: both days, or a single one when there is no last day or it equals
+    * the first. Null when the invite gives no first day.
+    */
+   public final String eventDates;
 }
